The color editor spells out the same roughly thirty lines three times, once each for the red, green and blue rows. The column and the preview box repeat the node-opening sequence again. The header warns that any added or moved row must keep the open and close calls balanced, and with this layout that has to be checked by hand at every copy.

Each channel row and each node opening should be written once and reused. The result on screen, the slider callbacks, the group keys and the order of calls made on the composer must all stay exactly as they are today.

Today the invoke method builds the panel as one long run of composer calls. Every layout node is opened the same way. The method reads the key hash from composer.T, takes the locals from composer.l(), and materializes the modifier with u0.k_2.k. Then it calls d0(), either creates the node through the factory or calls n0(), and writes the measure policy, locals, key hash and modifier through the t1.f setters. This sequence appears in full for the column, the preview box and each of the three channel rows, so it is written out five times. Each channel row then adds its own label, gap, slider group and value text, and ends with p(true).

The duplication is not just long. It is fragile in exactly the way the header comment warns about. Each row owns a d0() that must meet a p(true), and a Z(...) that must meet a p(false). The copies differ only in the resource id, the k1_2 channel, the FloatStateSetter index and the Z key. Adding a fourth channel, or reordering the rows, means copying a block and editing four values in the right spots. One stray leftover is enough to break the pairing. There are also small couplings between the copies. The green and blue rows compare against an emptySlot local that was read inside the red row. Later rows reuse colorSchemeLocal, labelGap, channelMax and valueWidth, which were first declared in that same row. So the red row cannot be moved without dragging those declarations along.

My plan is to give the node-opening sequence one home, a private static helper that takes the composer, a measure policy and a modifier. The body keeps the original order. It captures the key hash, locals and materialized modifier before d0(), then opens or reuses the node, then writes the four values, and it writes the key hash only under the same condition on composer.S and d5.l_2.a. The helper does not close the node. The caller still calls p(true), because the column and the box place children between opening and closing.

The measure policy stays a parameter computed by the caller. It is not built inside the helper. The column computes its policy with u.s_2.a, the box with u.m_2.d, and the rows with u.m0_2.a. Two of these take the composer, and they run before the key hash is read. If the policy were built inside the helper, that ordering could only be kept with a separate helper per node kind. Letting the caller pass it in keeps the order unchanged. The parameter is typed as Object. The same i0.b_2.r receives a policy, a v1 and a u0.o_2 in the existing code, so it already accepts a general value there.

The second helper builds one complete channel row. Its parameters are the composer, the label's string resource id, the k1_2 channel, the setter index, and the Z group key. Inside, it builds the full-width row modifier, computes the row policy with u.h_2.a, u0.c_2.n and the flag 48, and opens the node with the first helper. Then it draws the label in the f color read through f0.z_2.a and adds a gap. It then runs the Z / O / k0 / p(false) group that stores a FloatStateSetter only when the slot holds the empty marker. It passes the value read before the slider and the 0 to 1 range to f0.v1.b. After the slider it reads the channel again and draws the truncated value text. It finishes with p(true), so each row is balanced on its own.

I could have gone further and made the row helper loop over an array of channels. But the Z keys -566734826, -566705512 and -566676169 are distinct literal group keys. The slot table probably relies on them staying exactly as they are. Passing them explicitly, next to each channel's setter index, keeps that relationship visible at the call site. Three short calls in invoke, one per channel, are easier to review than a table that would have to carry the same data.

The tuning values that rows used to redeclare become class constants: the label gap of 4, the value width of 30 and the channel scale of 255. I keep the float type so the arithmetic stays the same. The value text is still computed as the float channel reading times 255, truncated toward zero by the int cast. For example, a channel holding 0.5F still displays "127" (127.5 truncated), 1.0F displays "255", and 0.0F displays "0", exactly as before.

The grid block relied on the emptySlot local and on the red, green and blue locals from the rows. Those no longer exist in invoke, so the grid reads the empty marker into its own local just before the comparison. It also passes this.red, this.green and this.blue to GridContent. These are the same final fields the locals were copied from, so GridContent receives the same objects.

Some comments become false and need fixing. The header should no longer say that a moved row must be rebalanced by hand. It should say that a row, or a node opened through the helper, has to be closed by the caller. The comment saying one nodeFactory read is reused for the box and all rows goes away. The helper now reads t1.f.b on each call, a static field read, and it does the same t1.g_2.c.getClass() check the column did. The comments about the red row being repeated with other keys, and about emptySlot being shared from the red row, go away with the copies. The explanations of the slider slot and of the truncation move into the row helper, where they still describe the code.

On ordering, I walk the composer calls for one pass and compare them with the current sequence. The column still calls u.s_2.a, then reads T, l() and k(...), then d0(), and so on. The box still builds its modifier and policy first, then goes through the same sequence. For each row, the row policy, key hash, locals, materialization, d0(), setters, label resource read, color scheme read, gap, first g(), Z, O, optional k0, p(false), slider, second g(), value text and p(true) occur in the same order with the same arguments. The only extra work is the getClass() check and repeated static field reads, such as the t1.f fields per node and i0.n_2.a, f0.z_2.a, u.h_2.a, u0.c_2.n and u0.l_2.a per row, and none of it involves the composer.

There are a few edge cases. When D() reports a skip with the low flag bits equal to 2, nothing changes, because the early branch is untouched. On the first pass each Z group finds the empty marker and stores a new FloatStateSetter with index 0, 1 or 2, just as before. On later passes it reuses the stored setter. If previewColor changes, composer.e(color) still forces a new GridContent. It is built with the same list, color and channel fields.

The caller constructs the panel with a preview long, a formatted hex string and three k1_2 channels. The constructor and the public fields keep their names and types, so that call still compiles and renders the same panel.

A test should compose the panel once and check that the three rows show "127", "255" and "0" for channels holding 0.5F, 1.0F and 0.0F. It should check that moving a slider updates only its own channel. After a recomposition, it should check that the stored setters are the same instances as on the first pass. A structural check should also confirm that the column holds the box, a spacer, three rows, a spacer, the heading and the grid, in that order.

@@ -4,8 +4,9 @@
  * holding a label, an f0.v1.b control bound to that channel's k1_2, and the channel's value as
  * text. Last come a heading and a grid of twelve preset entries. The three k1_2 fields are the
  * only shared state: values are read through g() here and written back through FloatStateSetter
- * callbacks built around the same objects. Every d0() is closed by a p(true) and every Z(...) by a
- * p(false), in nesting order, so any added or moved row must keep those calls balanced.
+ * callbacks built around the same objects. Every node opened through openNode is closed by a
+ * p(true) from its caller, and every Z(...) by a p(false), in nesting order. A channel row built
+ * through channelRow opens and closes itself, so rows can be added or moved as whole calls.
  */
 package app.gartato;
 
@@ -53,6 +54,13 @@
         this.green = green;
         this.blue = blue;
     }
+
+    /** Gap between a channel label and its control. */
+    private static final float LABEL_GAP = 4;
+    /** Width given to the numeric value at the end of each channel row. */
+    private static final float VALUE_WIDTH = 30;
+    /** Scale from a channel value in 0 to 1 to the displayed number. */
+    private static final float CHANNEL_MAX = 255;
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -67,34 +75,8 @@
             float spacing = 8;
             u0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.g(fullWidth, spacing);
             u.u_2 columnPolicy = u.s_2.a(u0.c_2.o, composer, 0);
-            // The key hash, locals and materialized modifier are all captured before d0() opens
-            // the node. They are then written into it through the t1.f setters below, and the box
-            // and the rows repeat this same order.
-            int columnKeyHash = Long.hashCode(composer.T);
-            v1 columnLocals = composer.l();
-            u0.o_2 columnMaterialized = u0.k_2.k(composer, columnModifier);
-            t1.g_2.c.getClass();
-            t1.x_2 nodeFactory = t1.f.b;
-            composer.d0();
-            // composer.S chooses between creating the node through nodeFactory with k and calling
-            // n0(). The one nodeFactory read above is reused for the box and for all three rows.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            t1.e_2 setMeasurePolicy = t1.f.e;
-            i0.b_2.r(setMeasurePolicy, composer, columnPolicy);
-            t1.e_2 setLocals = t1.f.d;
-            i0.b_2.r(setLocals, composer, columnLocals);
-            t1.e_2 setKeyHash = t1.f.f;
-            // The key hash is written only when S is set or when d5.l_2.a returns false for the
-            // value read by O(). An unchanged hash on a later pass is not written again.
-            if (composer.S || !d5.l_2.a(composer.O(), columnKeyHash)) {
-                d5.j_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            t1.e_2 setModifier = t1.f.c;
-            i0.b_2.r(setModifier, composer, columnMaterialized);
+            // Opens the outer column. It is closed by the final p(true) of this branch.
+            openNode(composer, columnPolicy, columnModifier);
 
             u0.o_2 previewSize = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 60);
             b1.h0_2 previewShape = b1.q_2.a_3;
@@ -103,21 +85,7 @@
             // caller passed in, with no mixing from the channels.
             u0.o_2 previewModifier = androidx.compose.foundation.a_2.b(previewSize, color, previewShape);
             r1.n0_2 boxPolicy = u.m_2.d(u0.c_2.d, false);
-            int boxKeyHash = Long.hashCode(composer.T);
-            v1 boxLocals = composer.l();
-            u0.o_2 boxMaterialized = u0.k_2.k(composer, previewModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            i0.b_2.r(setMeasurePolicy, composer, boxPolicy);
-            i0.b_2.r(setLocals, composer, boxLocals);
-            if (composer.S || !d5.l_2.a(composer.O(), boxKeyHash)) {
-                d5.j_2.p(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            i0.b_2.r(setModifier, composer, boxMaterialized);
+            openNode(composer, boxPolicy, previewModifier);
             u0.o_2 centered = androidx.compose.foundation.layout.b_2.a.a(u0.c_2.h);
             // dark text on light colors, light text on dark ones
             long textColor = b1.q_2.n(color) > 0.5F ? b1.u_2.b : b1.u_2.c;
@@ -130,148 +98,12 @@
             composer.p(true);
             u.w0_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 16));
 
-            u0.e_2 centerVertically = u0.c_2.n;
-            u0.o_2 redRowModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-            u.d_2 rowArrangement = u.h_2.a;
-            // rowArrangement, centerVertically and the flag 48 are shared by all three rows, so
-            // each row is built with identical layout arguments.
-            u.n0_2 redRowPolicy = u.m0_2.a(rowArrangement, centerVertically, composer, 48);
-            int redRowKeyHash = Long.hashCode(composer.T);
-            v1 redRowLocals = composer.l();
-            u0.o_2 redRowMaterialized = u0.k_2.k(composer, redRowModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            i0.b_2.r(setMeasurePolicy, composer, redRowPolicy);
-            i0.b_2.r(setLocals, composer, redRowLocals);
-            if (composer.S || !d5.l_2.a(composer.O(), redRowKeyHash)) {
-                d5.j_2.p(redRowKeyHash, composer, redRowKeyHash, setKeyHash);
-            }
-            i0.b_2.r(setModifier, composer, redRowMaterialized);
-            // The label text is read from a string resource with the composer on each pass. It is
-            // drawn with the f field of the f0.x_2 read through colorSchemeLocal, and the green
-            // and blue rows do the same.
-            String redLabel = v0.n_2.n(R.string.red, composer);
-            b3_2 colorSchemeLocal = f0.z_2.a;
-            g2_2.b(redLabel, null, ((f0.x_2) composer.j(colorSchemeLocal)).f, 0L, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122874);
-            float labelGap = 4;
-            u.w0_2.b(composer, androidx.compose.foundation.layout.c_2.j(labelGap));
-            k1_2 red = this.red;
-            // redValue is read before the control is emitted and currentRed is read again after
-            // it, both through g(). The text shows whatever the channel holds at that second read.
-            float redValue = red.g();
-            i5.a_2 redRange = new i5.a_2(0.0F, 1.0F);
-            u0.o_2 redSliderModifier = u.o0_2.a(1.0F);
-            // The slider callback is created only when the slot read back is emptySlot, and is
-            // then stored, so later passes reuse the same FloatStateSetter. This Z call is
-            // closed by the p(false) just after.
-            composer.Z(-566734826);
-            Object redChange = composer.O();
-            c1_2 emptySlot = i0.n_2.a;
-            if (redChange == emptySlot) {
-                redChange = new FloatStateSetter(red, 0);
-                composer.k0(redChange);
-            }
-            Function1 onRedChange = (Function1) redChange;
-            composer.p(false);
-            // The control receives redValue, the stored onRedChange and redRange. Because
-            // onRedChange comes from the stored slot, it is the same FloatStateSetter instance on
-            // every pass after the first.
-            f0.v1.b(redValue, onRedChange, redSliderModifier, false, redRange, null, null, composer, 48);
-            float currentRed = red.g();
-            float channelMax = 255;
-            // The float is scaled by channelMax and truncated toward zero. For example, 0.5F gives
-            // 127.5 and shows "127", 1.0F shows "255", and 0.0F shows "0".
-            String redText = String.valueOf((int) (currentRed * channelMax));
-            float valueWidth = 30;
-            // Every value text gets valueWidth 30 through c_2.j and the same n2.k_2(6). The three
-            // number columns are therefore built with identical arguments.
-            g2_2.b(redText, androidx.compose.foundation.layout.c_2.j(valueWidth), 0L, 0L, 0L, null, new n2.k_2(6), 0L, 0, false, 0,
-                    0, null, composer, 48, 0, 130556);
-            // Closes the red row. The green and blue rows below repeat these steps with their own
-            // Z keys and FloatStateSetter indices 1 and 2.
-            composer.p(true);
-
-            u0.o_2 greenRowModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-            u.n0_2 greenRowPolicy = u.m0_2.a(rowArrangement, centerVertically, composer, 48);
-            int greenRowKeyHash = Long.hashCode(composer.T);
-            v1 greenRowLocals = composer.l();
-            u0.o_2 greenRowMaterialized = u0.k_2.k(composer, greenRowModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            i0.b_2.r(setMeasurePolicy, composer, greenRowPolicy);
-            i0.b_2.r(setLocals, composer, greenRowLocals);
-            if (composer.S || !d5.l_2.a(composer.O(), greenRowKeyHash)) {
-                d5.j_2.p(greenRowKeyHash, composer, greenRowKeyHash, setKeyHash);
-            }
-            i0.b_2.r(setModifier, composer, greenRowMaterialized);
-            g2_2.b(v0.n_2.n(R.string.green, composer), null, ((f0.x_2) composer.j(colorSchemeLocal)).f, 0L, 0L, null, null, 0L, 0, false, 1, 0,
-                    null, composer, 0, 3072, 122874);
-            u.w0_2.b(composer, androidx.compose.foundation.layout.c_2.j(labelGap));
-            k1_2 green = this.green;
-            float greenValue = green.g();
-            i5.a_2 greenRange = new i5.a_2(0.0F, 1.0F);
-            u0.o_2 greenSliderModifier = u.o0_2.a(1.0F);
-            // Each channel uses its own Z key, while the emptySlot value read in the red row is
-            // reused for the comparison.
-            composer.Z(-566705512);
-            Object greenChange = composer.O();
-            if (greenChange == emptySlot) {
-                // Index 1 distinguishes this setter from the red (0) and blue (2) ones that wrap
-                // the other channels.
-                greenChange = new FloatStateSetter(green, 1);
-                composer.k0(greenChange);
-            }
-            Function1 onGreenChange = (Function1) greenChange;
-            composer.p(false);
-            f0.v1.b(greenValue, onGreenChange, greenSliderModifier, false, greenRange, null, null, composer, 48);
-            g2_2.b(String.valueOf((int) (green.g() * channelMax)), androidx.compose.foundation.layout.c_2.j(valueWidth), 0L, 0L, 0L, null,
-                    new n2.k_2(6), 0L, 0, false, 0, 0, null, composer, 48, 0, 130556);
-            composer.p(true);
-
-            u0.o_2 blueRowModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-            u.n0_2 blueRowPolicy = u.m0_2.a(rowArrangement, centerVertically, composer, 48);
-            int blueRowKeyHash = Long.hashCode(composer.T);
-            v1 blueRowLocals = composer.l();
-            u0.o_2 blueRowMaterialized = u0.k_2.k(composer, blueRowModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            i0.b_2.r(setMeasurePolicy, composer, blueRowPolicy);
-            i0.b_2.r(setLocals, composer, blueRowLocals);
-            if (composer.S || !d5.l_2.a(composer.O(), blueRowKeyHash)) {
-                d5.j_2.p(blueRowKeyHash, composer, blueRowKeyHash, setKeyHash);
-            }
-            i0.b_2.r(setModifier, composer, blueRowMaterialized);
-            g2_2.b(v0.n_2.n(R.string.blue, composer), null, ((f0.x_2) composer.j(colorSchemeLocal)).f, 0L, 0L, null, null, 0L, 0, false, 1, 0,
-                    null, composer, 0, 3072, 122874);
-            u.w0_2.b(composer, androidx.compose.foundation.layout.c_2.j(labelGap));
-            k1_2 blue = this.blue;
-            float blueValue = blue.g();
-            i5.a_2 blueRange = new i5.a_2(0.0F, 1.0F);
-            u0.o_2 blueSliderModifier = u.o0_2.a(1.0F);
-            composer.Z(-566676169);
-            Object blueChange = composer.O();
-            if (blueChange == emptySlot) {
-                blueChange = new FloatStateSetter(blue, 2);
-                composer.k0(blueChange);
-            }
-            Function1 onBlueChange = (Function1) blueChange;
-            composer.p(false);
-            f0.v1.b(blueValue, onBlueChange, blueSliderModifier, false, blueRange, null, null, composer, 48);
-            g2_2.b(String.valueOf((int) (blue.g() * channelMax)), androidx.compose.foundation.layout.c_2.j(valueWidth), 0L, 0L, 0L, null,
-                    new n2.k_2(6), 0L, 0, false, 0, 0, null, composer, 48, 0, 130556);
-            composer.p(true);
+            // Each channel row opens and closes its own node, so the rows stay balanced however
+            // they are ordered. The group key and setter index are fixed per channel and must
+            // not be shared between rows.
+            channelRow(composer, R.string.red, this.red, 0, -566734826);
+            channelRow(composer, R.string.green, this.green, 1, -566705512);
+            channelRow(composer, R.string.blue, this.blue, 2, -566676169);
 
             // Spacer of size spacing, which is 8, separates the last channel row from the preset
             // heading.
@@ -333,8 +165,9 @@
             // k0 stores it for later passes.
             boolean colorChanged = composer.e(color);
             Object gridContent = composer.O();
+            c1_2 emptySlot = i0.n_2.a;
             if (colorChanged || gridContent == emptySlot) {
-                GridContent quickColorGrid = new GridContent(list, color, red, green, blue);
+                GridContent quickColorGrid = new GridContent(list, color, this.red, this.green, this.blue);
                 composer.k0(quickColorGrid);
                 gridContent = quickColorGrid;
             }
@@ -348,4 +181,76 @@
         // Returns Unit whichever branch ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The key hash, locals and
+     * materialized modifier are captured before d0() opens the node, then written into it through
+     * the t1.f setters. The caller emits the children and must close the node with p(true).
+     */
+    private static void openNode(i0.u_2 composer, Object measurePolicy, u0.o_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        v1 locals = composer.l();
+        u0.o_2 materialized = u0.k_2.k(composer, modifier);
+        t1.g_2.c.getClass();
+        t1.x_2 nodeFactory = t1.f.b;
+        composer.d0();
+        // composer.S chooses between creating the node through nodeFactory with k and calling
+        // n0().
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        i0.b_2.r(t1.f.e, composer, measurePolicy);
+        i0.b_2.r(t1.f.d, composer, locals);
+        t1.e_2 setKeyHash = t1.f.f;
+        // The key hash is written only when S is set or when d5.l_2.a returns false for the
+        // value read by O(). An unchanged hash on a later pass is not written again.
+        if (composer.S || !d5.l_2.a(composer.O(), keyHash)) {
+            d5.j_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        i0.b_2.r(t1.f.c, composer, materialized);
+    }
+
+    /**
+     * Emits one full-width channel row: the label from labelRes, an f0.v1.b control bound to
+     * channel over 0 to 1, and the channel's value as text. The row is opened and closed here.
+     */
+    private static void channelRow(i0.u_2 composer, int labelRes, k1_2 channel, int setterIndex, int groupKey) {
+        u0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.b(u0.l_2.a, 1.0F);
+        u.d_2 rowArrangement = u.h_2.a;
+        u0.e_2 centerVertically = u0.c_2.n;
+        u.n0_2 rowPolicy = u.m0_2.a(rowArrangement, centerVertically, composer, 48);
+        openNode(composer, rowPolicy, rowModifier);
+        // The label text is read from a string resource with the composer on each pass and is
+        // drawn with the f field of the f0.x_2 read through colorSchemeLocal.
+        String label = v0.n_2.n(labelRes, composer);
+        b3_2 colorSchemeLocal = f0.z_2.a;
+        g2_2.b(label, null, ((f0.x_2) composer.j(colorSchemeLocal)).f, 0L, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122874);
+        u.w0_2.b(composer, androidx.compose.foundation.layout.c_2.j(LABEL_GAP));
+        // value is read before the control is emitted and the channel is read again after it,
+        // both through g(). The text shows whatever the channel holds at that second read.
+        float value = channel.g();
+        i5.a_2 range = new i5.a_2(0.0F, 1.0F);
+        u0.o_2 sliderModifier = u.o0_2.a(1.0F);
+        // The slider callback is created only when the slot read back is emptySlot, and is then
+        // stored, so later passes reuse the same FloatStateSetter. This Z call is closed by the
+        // p(false) just after.
+        composer.Z(groupKey);
+        Object change = composer.O();
+        c1_2 emptySlot = i0.n_2.a;
+        if (change == emptySlot) {
+            change = new FloatStateSetter(channel, setterIndex);
+            composer.k0(change);
+        }
+        Function1 onChange = (Function1) change;
+        composer.p(false);
+        f0.v1.b(value, onChange, sliderModifier, false, range, null, null, composer, 48);
+        // The float is scaled by CHANNEL_MAX and truncated toward zero. For example, 0.5F gives
+        // 127.5 and shows "127", 1.0F shows "255", and 0.0F shows "0".
+        String text = String.valueOf((int) (channel.g() * CHANNEL_MAX));
+        g2_2.b(text, androidx.compose.foundation.layout.c_2.j(VALUE_WIDTH), 0L, 0L, 0L, null, new n2.k_2(6), 0L, 0, false, 0,
+                0, null, composer, 48, 0, 130556);
+        composer.p(true);
+    }
 }
